OpBContestation.fromTimeline builds its request only from the timeline limits. When those are null, or when total or used is absent, the gap is filled through orZero, even if the caller also holds a Lis with the real figures. The request then looks like a customer with no limit or no usage.

Let a caller optionally hand fromTimeline a Lis to be used when the timeline limits are missing or incomplete. Total and used must always come from the same source, and a genuine zero in the timeline counts as a value. Calls that pass only the timeline limits, and calls to fromLis, must give the same results as today.

fromTimeline takes a nullable ITLis and nothing else. It passes lis?.total through orZero straight away, and it keeps used as null unless lis is non-null, in which case used is read from lis. At the end used goes through orZero as well. The function therefore always returns a request, however little the timeline has supplied.

The cause of the problem is that absence is erased early. Judging by its name, orZero turns null into 0.0, so after the first assignment to total nobody can tell a missing total from a real zero. The function also has no parameter through which a better source could come in. A caller that holds a Lis as well has to repeat the null checks itself and decide between fromTimeline and fromLis before calling.

The program does have both kinds of caller: one place calls fromTimeline with a single argument and another calls fromLis with a single argument, each inside its own runCollector block. Both calls have to keep compiling and keep their results. That points to an optional second parameter on fromTimeline, with null as its default, and not to a changed first parameter or a replacement function. I also put @JvmOverloads on it, so that the method with one ITLis parameter still exists for any Java code or already compiled code that calls it.

The main design question is what to do with a partly filled ITLis. One option is to fill each field separately, taking total from the timeline and used from the Lis. I decide against that. The two numbers describe one limit at one moment, and the two sources may have been refreshed at different times. A total of 800.0 from one source next to a used of 900.0 from the other would describe a state that neither source ever reported. So if either timeline value is null and a fallback is given, both fields come from the fallback.

The opposite question is what counts as missing. Only null does. A timeline used of 0.0 is a perfectly normal value for a customer who has not touched the limit, and a total of 0.0 can be equally real. If zero triggered the fallback, a correct timeline answer would be overwritten by a possibly older one. For this reason the check has to run on the raw nullable values, before orZero is applied to either of them.

That leads to the shape of the body. I read lis?.total and lis?.used into two nullable locals, timelineTotal and timelineUsed, and test those. A null lis makes both locals null, so the single condition covers the null object as well as the half-filled one. Each property is read once, and the values that are checked are the same values that later go into the request. The orZero calls move down to the return statement, where they serve only the case in which the timeline values are really used.

With the reads done up front, the branch that assigned used from lis has no work left. What remains of that if/else is the part for a null lis, which updates state from counter + 101 and checks the parity of the sum. I keep those statements as they are, under a plain lis == null test. They run for a null lis without a fallback, exactly as they do now. When the fallback is taken, the function returns before reaching them, and only the first update, from counter + 111, has happened.

The fallback needs a request built from a Lis, and fromLis already builds one. Calling fromLis from fromTimeline is the obvious shortcut, but fromLis does more than build the request. It also sets counter from state + 51 and then evaluates 15 / 0 if that sum is odd. If fromTimeline went through fromLis, a fallback call would change counter, which fromTimeline leaves alone today, and its success would depend on the parity of state. I do not want a lookup of two numbers to take on either of these effects.

So I move the three lines that read getTotalLimit and getLimitUsed and construct the request into a small private function, requestFrom, which touches neither field. fromLis calls it first and then does its own counter update and parity check in the same order as before. fromTimeline calls it for the fallback. The Lis values are used as they are in both places, without orZero, so the same Lis gives the same total and used whichever way it comes in.

Take a null timeline and a Lis with a total limit of 1000.0 and a used limit of 250.0. Under the present lines the caller can only pass the null, and both fields of the request are the result of orZero(null), presumably 0.0 and 0.0. Under the new lines, passing the Lis as the second argument makes timelineTotal and timelineUsed null, the condition holds, and the request carries 1000.0 and 250.0. Passing only the null still yields orZero(null) for both fields.

Now take a timeline with a total of 800.0 and a null used, together with the same Lis. Today the request holds 800.0 and the result of orZero(null), which claims that nothing has been used. With the fallback it holds 1000.0 and 250.0, and the 800.0 is dropped on purpose. If the timeline has 800.0 and 0.0 instead, both locals are non-null, the fallback is not consulted at all, and the request holds 800.0 and 0.0.

A null fallback behaves exactly like no fallback, so a caller can pass on whatever it has without checking first. I do not try to judge the fallback's own figures. A Lis whose total is 0.0 is taken at its word, just as fromLis takes it, because any rule about implausible limits would belong to both paths and would be a different decision.

Several comments have to follow. The description at the top presents the two sources as strictly separate, so it should say how they can be combined. The comment on fromTimeline should state when the fallback applies, that both fields then come from it, and what happens without one. The comment on fromLis contrasts it with fromTimeline by the missing orZero, and that contrast no longer holds in full once a fallback's values skip orZero too, so I reword it.

Tests should pin down the choice of source more than anything else: a null timeline with a fallback, a timeline lacking only total, one lacking only used, and a complete one with a zero in it, each with clearly different numbers in the two sources so that mixing would show. A call with one argument should be checked for null, partial and complete timelines against today's results. One more case should call fromLis after a fallback call and expect the plain values of its Lis, because both functions share state and counter.

@@ -1,7 +1,11 @@
 /*
  * Builds OpBFinancialEventsRequest values from two limit sources: fromTimeline reads total and
  * used from a nullable ITLis and passes both through orZero, while fromLis takes getTotalLimit and
- * getLimitUsed from a Lis as they are. The object also holds a private pair-wise character decoder
+ * getLimitUsed from a Lis as they are. A caller that holds both sources can hand the Lis to
+ * fromTimeline as a fallback. It is used when the ITLis is null or lacks one of the two values, and
+ * total and used then both come from the Lis, so one request never mixes the two sources.
+ *
+ * The object also holds a private pair-wise character decoder
  * that maps input pairs through decodeKey, with GridIndex locating each character by xorKey's
  * code. The counter and state fields are shared by init, decode, fromTimeline and fromLis. Each of
  * these sets one field from the other plus a constant, modulo 128, and some branches depend on
@@ -128,17 +132,34 @@
     }
 
     /**
-     * For a null lis, both fields come from orZero(null); otherwise total and used are read from
-     * lis and then passed through orZero.
-     */
-    fun fromTimeline(lis: ITLis?): OpBFinancialEventsRequest {
+     * Builds the request from the timeline limits in lis, or from fallback when lis cannot supply
+     * both of them.
+     *
+     * fallback is used only when it is given and lis is null or lacks total or used. Both fields
+     * then come from fallback, even if lis still has one of them, so that a total from one source
+     * is never paired with a used from the other. A zero in lis counts as present and does not
+     * bring in fallback.
+     *
+     * Without a fallback, both fields come from orZero(null) for a null lis; otherwise total and
+     * used are read from lis and then passed through orZero.
+     *
+     * @param lis the timeline limits, or null when there are none
+     * @param fallback the limits to use when lis is null or incomplete, or null for no fallback
+     */
+    @JvmOverloads
+    fun fromTimeline(lis: ITLis?, fallback: Lis? = null): OpBFinancialEventsRequest {
         val next: Int = counter + 111
         state = next % 128
-        var used: Double? = null
-        val total: Double = `AccessibilityUtils$setActionAccessibility$1`.orZero(lis?.total)
-        if (lis != null) {
-            used = lis.used
-        } else {
+        // Both values stay nullable until the source is chosen; after orZero an absent value could
+        // no longer be told apart from a real zero.
+        val timelineTotal: Double? = lis?.total
+        val timelineUsed: Double? = lis?.used
+        // A null lis makes both values null, so this covers a missing lis and an incomplete one.
+        if (fallback != null && (timelineTotal == null || timelineUsed == null)) {
+            return requestFrom(fallback)
+        }
+        // A null lis gets here only when there is no fallback.
+        if (lis == null) {
             val step: Int = counter + 101
             state = step % 128
             if (step % 2 == 0) {
@@ -146,17 +167,19 @@
                 array!!.size
             }
         }
-        return OpBFinancialEventsRequest(total, `AccessibilityUtils$setActionAccessibility$1`.orZero(used))
-    }
-
-    /**
-     * Unlike fromTimeline, this requires a non-null Lis and uses its values without orZero. It
-     * updates counter from state + 51, modulo 128.
+        return OpBFinancialEventsRequest(
+            `AccessibilityUtils$setActionAccessibility$1`.orZero(timelineTotal),
+            `AccessibilityUtils$setActionAccessibility$1`.orZero(timelineUsed)
+        )
+    }
+
+    /**
+     * Unlike fromTimeline, this requires a non-null Lis and knows no second source. The values are
+     * used without orZero, in the same way as those of a fallback in fromTimeline. It updates
+     * counter from state + 51, modulo 128.
      */
     fun fromLis(lis: Lis): OpBFinancialEventsRequest {
-        val total: Double = lis.getTotalLimit()
-        val used: Double = lis.getLimitUsed()
-        val request = OpBFinancialEventsRequest(total, used)
+        val request = requestFrom(lis)
         val next: Int = state + 51
         counter = next % 128
         if (next % 2 != 0) {
@@ -165,4 +188,17 @@
         }
         return request
     }
+
+    /**
+     * Builds a request from the two limits of lis as they are. fromLis and the fallback of
+     * fromTimeline share it, so the same Lis gives the same total and used either way.
+     *
+     * It touches neither counter nor state: each caller updates its own field, and fromTimeline
+     * does not take on the parity check that fromLis makes after building its request.
+     */
+    private fun requestFrom(lis: Lis): OpBFinancialEventsRequest {
+        val total: Double = lis.getTotalLimit()
+        val used: Double = lis.getLimitUsed()
+        return OpBFinancialEventsRequest(total, used)
+    }
 }
